The two zoom branches in `reqCtrlData` each repeat the same "stored and non-empty" cache test and assign `mCity` in both arms of their if/else. The duplication makes the two modes easy to let drift apart. Both branches should share one cache test, and request behaviour must stay exactly the same.

`reqCtrlData` picks a key from the zoom level. Below 11 the key is "全国"; from 11 up it is `req.city`. Each branch then tests whether `mMapData` holds a non-empty list for that key. On a hit it notifies the listener, and on a miss it starts a fetch. The test `mMapData.containsKey(city) && !ListUtil.isEmpty(mMapData.get(city))` is written out twice. The city branch also prefixes it with `city != null`. Inside each branch, `mCity = city` appears in both the if and the else arm, so the same assignment is written four times. A later change to what counts as cached would have to be made in two places.

I want one private predicate that says whether a non-empty list is stored under a key, with a null key never treated as cached. Both branches will call it. I also want `mCity` assigned once per branch, before the test. I am keeping the two branches and their separate `api()` and `api(city)` calls. Those fetches store results under different keys, and merging them belongs to a separate task. I am also keeping the local `city` variables, so each branch still reads plainly.

Order matters in two places. `mCity` must be set before `onCtrlDataReady` fires, because the listener probably calls `getData` right away. In the new lines `mCity` is assigned before the test, so that still holds. It must also be set before the fetch starts, which keeps true the promise in the field comment that `mCity` is set before any fetch. The nationwide branch never passes null, so moving the null check into the predicate changes nothing there. The comment about a null city needs rewording, because the cache test is now a call rather than an inline condition.

Take zoom 10 with a non-empty "全国" list stored. Today `mCity` becomes "全国" and the listener is notified without a fetch, and the same happens afterwards. Now take zoom 12 with `req.city` null. Today the `city != null` guard fails, `mCity` becomes null and `api(null)` runs. Afterwards the predicate returns false for null, with the same result. A test should cover both of these cases, plus a city whose stored list is empty, which must still trigger `api(city)`.

@@ -98,29 +98,33 @@
         if(req.zoom < 11){
             mType = 0;
             String city = "全国";
-            if(mMapData.containsKey(city) && !ListUtil.isEmpty(mMapData.get(city))){
-                mCity = city;
+            mCity = city;
+            if(hasCachedData(city)){
                 mListener.onCtrlDataReady();
             }else {
-                mCity = city;
                 api();
             }
         }else {
             mType = 1;
             String city = req.city;
-            // A null city skips the cache check and goes straight to api(city) with null.
-            if(city != null &&
-                    mMapData.containsKey(city) && !ListUtil.isEmpty(mMapData.get(city))){
-                mCity = city;
+            mCity = city;
+            // A null city never counts as cached and goes straight to api(city) with null.
+            if(hasCachedData(city)){
                 mListener.onCtrlDataReady();
             }else {
-                mCity = city;
                 api(city);
             }
         }
 
     }
 
+
+    /**
+     * True when a non-empty list is stored under key; a null key is never treated as cached.
+     */
+    private boolean hasCachedData(String key) {
+        return key != null && mMapData.containsKey(key) && !ListUtil.isEmpty(mMapData.get(key));
+    }
 
     @Override
     public List getData() {
